runAsyncTask and runMultiAsyncTask have no way to say that a newer call on a view makes an older one obsolete. When a view is reused and starts a second task, both tasks deliver. If the older one is slower, its result reaches the view last and the view shows stale content. Callers should be able to pass a view tag key as the first argument to either helper, so that only the newest task for that view and key reaches uiTask, including when no lifecycle owner is found. Calls without a key must behave exactly as they do today.

Today runAsyncTask looks up the view tree's LifecycleOwner and launches a coroutine on Dispatchers.Default in that owner's lifecycleScope. The coroutine runs asyncTask and hands the result to uiTask on Main. runMultiAsyncTask does the same with three tasks. Both discard the Job that launch returns, so nothing can stop a task once it has started, except the end of the owner's lifecycle.

That is a problem for views that are reused while their owner stays alive, a list row being the obvious example. Two calls on the same view are two independent coroutines on a thread pool, and nothing orders their completion. Whichever uiTask runs last decides what the view shows, even if it belongs to the older request. The caller would have to keep its own counter or compare an item id inside every uiTask to avoid this.

Take a row bound to item A whose asyncTask needs 300 ms, and rebound almost immediately to item B whose asyncTask needs 50 ms. With the present lines, B's uiTask runs at about 50 ms and A's uiTask runs at about 300 ms, so the row ends up showing A. With the new keyed call, binding B cancels A's job, B's uiTask runs at about 50 ms, and A's uiTask never runs. The same two calls without a key still end with A, because that path keeps its current meaning.

I want the replacement to be opt-in. A view may legitimately run several unrelated tasks at once, for example an icon and a label, and cancelling every earlier task on the view would break that. A key per purpose solves it: tasks under different keys ignore each other, and tasks under the same key replace each other. A view tag is the natural place for the job, since it lives exactly as long as the view, and getAndResetTag already offers the read-and-clear step that I need.

An alternative is to return the Job and let callers cancel it. That would change the return type of two existing functions, and each caller would still need somewhere to store the job per view. Another is to add an optional parameter to the existing signatures, but wherever I put it, some current call form breaks. If it goes last, a trailing lambda no longer binds to uiTask, and if it goes earlier, calls that pass both lambdas inside the parentheses bind to the wrong parameter. Overloads with a leading Int avoid both problems, because they differ from the present functions in argument count.

To avoid two copies of the coroutine code, the current bodies move into private functions that return Job?, and both the unkeyed and the keyed functions call them. The result is null when there is no owner, because everything has then already run on the calling thread. The unkeyed functions ignore the result, so the owner lookup, the dispatchers and the order of the calls are the same for them as before.

The path without an owner needs care. A view may start a keyed task while it has an owner and make the next call after it has been detached. The earlier job must be cancelled in that case as well, so the cancellation comes before the owner lookup. In addition, uiTask runs synchronously on this path and may itself start another keyed task. If I stored the returned null unconditionally, I would wipe out the job that the inner call has just stored. I therefore store a job only when there is one, since the tag has already been cleared.

Cancellation is cooperative, and asyncTask is an ordinary blocking lambda. A task that is already running therefore continues to its end on the background thread, and only its result is dropped. A task that has not started yet is skipped. The step to Main is cancellable too, so if the newer call is made on the main thread, the older uiTask has either already run or will not run at all. From another thread that guarantee would not hold, and the tag access would be unsynchronised, so the comment asks for calls on the main thread.

The key has to be an application resource id, as setTag requires, and it must be reserved for these tasks, because any other value stored under it would be cleared. Sharing one key between the two helpers is fine, since both store a plain Job.

Tests should hold A's asyncTask on a latch, start B under the same key, release A and assert that only B's uiTask ran. They should repeat this for runMultiAsyncTask, and check that two different keys both deliver and that two unkeyed calls both deliver. A last case should start a keyed task with an owner, remove the owner, call again, and assert that the first uiTask never runs.

@@ -3,7 +3,8 @@
  * and they read flags that the hosting Activity stores as tags on its content view. They find a
  * LifecycleOwner from the view tree or the context chain, and they run work on Dispatchers.Default
  * inside that owner's lifecycleScope, then deliver results on Main. When no owner is found, the
- * task helpers run everything at once on the calling thread.
+ * task helpers run everything at once on the calling thread. Task helpers that take a tagKey keep
+ * their job in a view tag, so that a newer call replaces the older one.
  */
 package com.hihonor.appmarket.ktext
 
@@ -18,6 +19,7 @@
 import com.hihonor.cloudservice.distribution.ext.R
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +68,18 @@
     val tag = getTag(key)
     setTag(key, null)
     return tag
+}
+
+/**
+ * Cancels the job kept under tagKey, then starts the next task and keeps its job there. A null job
+ * is not stored, because a task that ran at once may already have stored a newer one.
+ */
+private fun View.replaceTask(
+    tagKey: Int,
+    start: () -> Job?,
+) {
+    (getAndResetTag(tagKey) as? Job)?.cancel()
+    start()?.let { setTag(tagKey, it) }
 }
 
 fun View.getLifecycleOwner(): LifecycleOwner? = this.findViewTreeLifecycleOwner()
@@ -97,14 +111,34 @@
     asyncTask: () -> VT,
     uiTask: (asyncTaskResult: VT) -> Unit,
 ) {
+    launchAsyncTask(asyncTask, uiTask)
+}
+
+/**
+ * Only the newest task per view and tagKey reaches uiTask; an older asyncTask that is already
+ * running finishes, but its result is dropped. Call it on the main thread, with a resource id that
+ * is used for nothing else.
+ */
+fun <T : View, VT> T.runAsyncTask(
+    tagKey: Int,
+    asyncTask: () -> VT,
+    uiTask: (asyncTaskResult: VT) -> Unit,
+) {
+    replaceTask(tagKey) { launchAsyncTask(asyncTask, uiTask) }
+}
+
+private fun <VT> View.launchAsyncTask(
+    asyncTask: () -> VT,
+    uiTask: (asyncTaskResult: VT) -> Unit,
+): Job? {
     val owner = runCatching { this.findViewTreeLifecycleOwner() }.getOrNull()
     if (owner == null) {
         uiTask.invoke(asyncTask.invoke())
-        return
+        return null
     }
     // The job belongs to the owner's lifecycleScope, so if the lifecycle is destroyed first,
     // uiTask may never run.
-    owner.lifecycleScope.launch(Dispatchers.Default) {
+    return owner.lifecycleScope.launch(Dispatchers.Default) {
         val method = asyncTask.invoke()
         withContext(Dispatchers.Main) {
             uiTask.invoke(method)
@@ -118,13 +152,35 @@
     asyncTask3: () -> VT3,
     uiTask: (asyncTask1Result: VT1, asyncTask2Result: VT2, asyncTask3Result: VT3) -> Unit,
 ) {
+    launchMultiAsyncTask(asyncTask1, asyncTask2, asyncTask3, uiTask)
+}
+
+/**
+ * Replaces the older task under tagKey, by the same rules as runAsyncTask with a tagKey.
+ */
+fun <T : View, VT1: Any?, VT2: Any?, VT3: Any?> T.runMultiAsyncTask(
+    tagKey: Int,
+    asyncTask1: () -> VT1,
+    asyncTask2: () -> VT2,
+    asyncTask3: () -> VT3,
+    uiTask: (asyncTask1Result: VT1, asyncTask2Result: VT2, asyncTask3Result: VT3) -> Unit,
+) {
+    replaceTask(tagKey) { launchMultiAsyncTask(asyncTask1, asyncTask2, asyncTask3, uiTask) }
+}
+
+private fun <VT1, VT2, VT3> View.launchMultiAsyncTask(
+    asyncTask1: () -> VT1,
+    asyncTask2: () -> VT2,
+    asyncTask3: () -> VT3,
+    uiTask: (asyncTask1Result: VT1, asyncTask2Result: VT2, asyncTask3Result: VT3) -> Unit,
+): Job? {
     val owner = runCatching { this.findViewTreeLifecycleOwner() }.getOrNull()
     if (owner == null) {
         // Without an owner, the three tasks run one after another on the calling thread.
         uiTask.invoke(asyncTask1.invoke(), asyncTask2.invoke(), asyncTask3.invoke())
-        return
-    }
-    owner.lifecycleScope.launch(Dispatchers.Default) {
+        return null
+    }
+    return owner.lifecycleScope.launch(Dispatchers.Default) {
         // The three tasks start concurrently as child coroutines; if one throws, uiTask is not
         // reached.
         val deferred1 = async { asyncTask1.invoke() }
